The local ignore cache only answers yes or no for one user in a room. There is no way to read that user's cached entry, with its duration and description, short of pulling the whole room list and searching it by hand. The cache also never refreshes an entry once it holds one. When an ignore for a user who is already cached arrives again with a different duration or description, the old values stay. Callers should be able to fetch one user's cached ignore entry, and a re-sent ignore should bring the cached details up to date.

Today `addIgnoreCache` loads the room's cached list from `HDIgnoreCache` and scans it for an entry with the same `userId`. If it finds one, it sets `isExist` and does nothing more. Only a user who is not yet listed gets appended, and only then is the whole list written back through `cacheIgnoreByRoomId`. The only questions anyone can ask the cache about one user go through `isIgnoreByRoomIdAndUserId`, which returns a boolean, or through `getCacheIgnoreByRoomId`, which hands back the entire room list.

That causes two gaps. First, the cached model carries `duration` and `description`. These are copied field by field in `initIgnoreFromHDTableRoomUserIgnore`, so the cache clearly means to keep them. Yet once a user is listed, a later ignore for the same user cannot change them. The response handler calls `addIgnoreCache` on every add it receives, so a server answer with a new duration is silently dropped. Second, code that already knows the room and the user, such as the auth check in the service layer that calls `isIgnoreByRoomIdAndUserId`, cannot get at the details. It would have to copy the search loop.

For the first gap, I change the existence check from a flag to an index. When the user is found, the new entry replaces the old one at the same position through `set`. When the user is not found, the entry is appended as before. In both cases the list is written back. I keep the replacement in place rather than removing and appending, so a refresh does not reorder the room's list. I considered writing back only when `duration` or `description` actually differ. I decided against it: I would have to compare fields whose exact types live in the model class, and rewriting an identical list is harmless. The method's doc example says an ignore for 7 "is not written again", which becomes false, so I rewrite that example. I also adjust the Chinese inline comment so it no longer says the entry is skipped.

For the second gap, I add a lookup that takes a room id and a user id and returns the cached `HDRoomUserIgnore`, or null when there is none. It sits next to `getCacheIgnoreByRoomId`, reads through the same `HDIgnoreCache` call and searches with the same `userId` comparison that `addIgnoreCache` uses. I return null rather than an empty model so callers can tell "not ignored" apart from a real entry.

Edge cases for the lookup: ids below 1 get an error log in the same `roomId[%d] < 1.` style the send methods use, and return null. Because `getCacheIgnoreByRoomId` is documented to return null for a room id below 1, I also guard against a null list rather than rely only on the id check. An empty list simply yields null. `isIgnoreByRoomIdAndUserId` stays as it is, so the auth check keeps its current behaviour.

Here is an example. The room holds users 3 and 7, and 7 has duration 60 and description "spam". An `addIgnoreCache` call for user 7 with duration 120 and description "flood" currently leaves 7 at 60 and "spam" and writes nothing. With the new lines, the list becomes 3, then 7 with 120 and "flood", and it is stored. An add for user 9 behaves as before, giving 3, 7, 9. Looking up room 5 and user 7 returns the 120/"flood" entry. Looking up user 4 returns null, and looking up room 0 logs an error and returns null.

Callers notice one thing: a repeated add for a listed user now rewrites the stored list and logs the `cacheIgnoreByRoomId` result, where before it logged nothing. The file header comment describes the cache operations, so I extend it to mention refreshing an entry and reading one user's entry.

A test should pin down four things. A repeated add replaces the details without duplicating the user. The replaced entry keeps its position. A new user still lands at the end. The lookup returns null for ids below 1, for a room with no cache, and for an unlisted user.

@@ -2,8 +2,9 @@
  * Front end for room ignore lists. addIgnore, cancelIgnore and getIgnoreByRoomId check ids, wrap
  * an HDIgnoreRequestMessage in a channel request that names HDIgnoreRequestHandler and
  * HDIgnoreResponeHandler, and send it through the given client with the caller's listener. The
- * other methods work on the local copy in HDIgnoreCache: they add or remove one entry, read a
- * room's list, check one user, or convert a protocol table record to the model. The send methods
+ * other methods work on the local copy in HDIgnoreCache: they add, refresh or remove one entry,
+ * read a room's list or one user's entry, check one user, or convert a protocol table record to
+ * the model. The send methods
  * return the client's send result, or false for an invalid id or any thrown error.
  */
 package fm.dian.hddata.business.service.core.ignore;
@@ -47,29 +48,33 @@
 	}
 	
 	/**
-	 * Appends the entry unless its userId is already in the room's cached list, so a repeated add
-	 * changes nothing. For example, with users 3 and 7 cached, an ignore for 7 is not written
-	 * again.
+	 * Appends the entry unless its userId is already in the room's cached list; in that case the
+	 * cached entry is replaced in place so a changed duration or description is kept. For example,
+	 * with users 3 and 7 cached, an ignore for 7 overwrites the old entry for 7 and the list stays
+	 * 3, 7.
 	 */
 	public void addIgnoreCache(HDRoomUserIgnore ignore) {
 		HDIgnoreCache hdIgnoreCache = new HDIgnoreCache();
 		List<HDRoomUserIgnore> ignores = hdIgnoreCache.getCacheIgnoreByRoomId(ignore.roomId);
 		
-		// 看看是否已经存在, 如果有则不加
-		boolean isExist = false;
-		for (HDRoomUserIgnore hdRoomUserIgnore : ignores) {
-			if (hdRoomUserIgnore.userId == ignore.userId) {
-				isExist = true;
+		// 看看是否已经存在, 如果有则替换
+		int existIndex = -1;
+		for (int i = 0; i < ignores.size(); i++) {
+			if (ignores.get(i).userId == ignore.userId) {
+				existIndex = i;
 				break;
 			}
 		}
 		
-		if (!isExist) {
+		if (existIndex < 0) {
 			ignores.add(ignore);
-			// The whole list, with the new entry at the end, replaces the stored JSON.
-			boolean result = hdIgnoreCache.cacheIgnoreByRoomId(ignore.roomId, ignores);
-			this.log.i(" cacheIgnoreByRoomId: " + result);
+		} else {
+			ignores.set(existIndex, ignore);
 		}
+		// The whole list replaces the stored JSON; a new entry sits at the end, a refreshed one
+		// keeps its place.
+		boolean result = hdIgnoreCache.cacheIgnoreByRoomId(ignore.roomId, ignores);
+		this.log.i(" cacheIgnoreByRoomId: " + result);
 	}
 	
 	public boolean cancelIgnore(long roomId, long userId, 
@@ -116,6 +121,35 @@
 		return ignores;
 	}
 	
+	/**
+	 * Returns the cached entry for one user in a room, with its duration and description, or null
+	 * for ids below 1, a room without a cached list, or a user not on the list.
+	 */
+	public HDRoomUserIgnore getCacheIgnoreByRoomIdAndUserId(long roomId, long userId) {
+		if (roomId < 1) {
+			this.log.e(" getCacheIgnoreByRoomIdAndUserId [ERROR]: roomId[%d] < 1.", roomId);
+			return null;
+		}
+		
+		if (userId < 1) {
+			this.log.e(" getCacheIgnoreByRoomIdAndUserId [ERROR]: userId[%d] < 1.", userId);
+			return null;
+		}
+		
+		HDIgnoreCache hdIgnoreCache = new HDIgnoreCache();
+		List<HDRoomUserIgnore> ignores = hdIgnoreCache.getCacheIgnoreByRoomId(roomId);
+		if (ignores == null) {
+			return null;
+		}
+		
+		for (HDRoomUserIgnore hdRoomUserIgnore : ignores) {
+			if (hdRoomUserIgnore.userId == userId) {
+				return hdRoomUserIgnore;
+			}
+		}
+		return null;
+	}
+	
 	public boolean getIgnoreByRoomId(long roomId, 
 			HDDataChannelClient channelClient, HDDataChannelClient$HDDataCallbackListener listener) {
 		if (roomId < 1) {
